Accepting a partial credit repayment PDF opens SMS verification in a back stack entry that has no name. Code that later wants to leave verification, along with any screens opened on top of it, cannot refer to that entry. It can only pop entries one at a time or clear more of the stack than it should.

Let whoever creates this PDF behaviour optionally choose the name of that back stack entry. The choice must survive the behaviour being parcelled and restored. Existing callers must compile unchanged and keep today's unnamed entry.

When the accept action runs, it builds a CreditSmsVerifierBehavior, wraps it in an SmsLauncher and adds the SMS fragment, and the transaction calls addToBackStack(null). The null is hard-coded, so every verifier opened from this PDF sits in an anonymous back stack entry. That is fine for the back button, which only ever pops the top entry, but it gives other code nothing to refer to.

The need appears once something has been opened over the verifier, probably a result or error screen at the end of the flow. FragmentManager can pop down to a given entry, but only if that entry has a name or if its numeric id was kept. The id comes from committing the transaction, and onAcceptClicked returns a Single of VmAction, so no id reaches the creator of the behaviour through that return value. A name is the handle that can be agreed on in advance.

Suppose the stack above the PDF holds the verifier entry and then a result entry. Today both the verifier's name and any lookup by name come to nothing: popBackStack("partRepayment", POP_BACK_STACK_INCLUSIVE) finds no match and pops nothing. Passing null with the inclusive flag is worse, because that clears the whole back stack. If the behaviour is created with "partRepayment" as the name, the same call finds the verifier entry and pops it together with the result entry above it, which leaves the user on the PDF.

I could simply replace the null with a fixed name, which is a smaller change. However, that would rename the entry for every existing flow, and it could collide with a name that another screen already uses. An optional constructor parameter leaves the decision to the code that knows the surrounding navigation. I call it verifierBackStackName, because the entry it names is the verifier's and not the PDF's own.

The parameter goes last and defaults to null. NotificationsIncomeBehavior constructs this class, and a Kotlin call that passes the four present arguments still compiles and still leads to addToBackStack(null). The CreditSmsVerifierBehavior call keeps its four arguments, since the name concerns only the transaction and the verifier has no use for it.

The class is Parcelable, so the name has to travel with the other fields. If it were left out, the feature would work until the behaviour was restored from a parcel, and then it would silently fall back to an unnamed entry. I write the name after notificationId and read it in the same position. The order matters more than usual here, because iban, notificationId and the name are all strings, and swapping two of them would raise no error at the point of reading unless a null name landed in a field read with !!.

Null handling differs from the neighbouring fields. The existing reads use !! so that a missing value fails at once, but for the name null is the ordinary value, and !! would make every default instance crash on restore. Parcel.writeString accepts null and readString gives null back, so no separate presence flag is needed. In createFromParcel I pass the value as a named argument, which makes the one read without !! look deliberate. The comments on write order and on !! have to say this too, otherwise they would become incomplete or wrong.

One edge case is accept being triggered twice before the verifier covers the screen. That would add two entries with the same name, and this change does not prevent it. An inclusive pop by name removes consecutive matching entries together, though, so a named flow still returns to the PDF in that case. An empty string is also passed through as given, because I see no reason to interpret a name that the caller chose.

A test should pin down three things. A behaviour created with four arguments should add an entry whose name is null, and one created with "partRepayment" should add an entry with exactly that name. Both should then go through writeToParcel and CREATOR and give the same entry name afterwards, with the restored default instance not throwing. For the restored instances it is also worth checking that the account id, IBAN and notification id still reach the verifier in their proper places, since that is where a mistake in field order would show.

@@ -20,19 +20,30 @@
 import kz.landavo.starbanking.utils.extension.addFragment
 import kz.landavo.starbanking.utils.extension.toSingle
 
+/**
+ * The first four parameters are handed on to the SMS verifier behaviour unchanged.
+ *
+ * @param verifierBackStackName name of the back stack entry in which accepting opens the SMS
+ * verifier. With a name, the verifier and everything opened on top of it can be popped in one
+ * step: popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). The name should be unique
+ * within the activity, because the lookup stops at the topmost entry that matches. The default
+ * null leaves the entry unnamed, so it cannot be looked up by name.
+ */
 class CreditPartRepaymentPdfBehavior(
     private val accountId: String,
     private val amount: Amount,
     private val iban: String,
-    private val notificationId: String
+    private val notificationId: String,
+    private val verifierBackStackName: String? = null
 ) : PdfBehavior {
 
     override fun acceptBtnVisible(): Boolean = true
 
     /**
      * Wraps the action in a Single. When the activity runs the action, it builds the verifier
-     * behaviour and adds the SMS fragment. The transaction is put on the back stack without a
-     * name, so pressing back pops the verifier.
+     * behaviour and adds the SMS fragment. The transaction is put on the back stack under
+     * verifierBackStackName, or without a name if that is null. Pressing back pops the verifier
+     * in both cases; the name only matters to code that pops the entry by name.
      */
     override fun onAcceptClicked(): Single<VmAction> {
         return VmAction { it: StrongActivity ->
@@ -42,7 +53,7 @@
                     SmsLauncher(behavior)
                 )
             ) {
-                addToBackStack(null)
+                addToBackStack(verifierBackStackName)
             }
         }.toSingle()
     }
@@ -50,26 +61,33 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order is accountId, amount, iban, notificationId. CREATOR reads the fields back in
-     * this exact order, so both must change together.
+     * Write order is accountId, amount, iban, notificationId, verifierBackStackName. CREATOR
+     * reads the fields back in this exact order, so both must change together.
+     *
+     * verifierBackStackName may be null. writeString keeps a null as null, so no separate
+     * presence flag is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountId)
         dest.writeParcelable(amount, flags)
         dest.writeString(iban)
         dest.writeString(notificationId)
+        dest.writeString(verifierBackStackName)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditPartRepaymentPdfBehavior> {
             // Reads the fields in writeToParcel order. The !! makes a null value fail at once with
-            // a NullPointerException instead of producing a half-filled behaviour.
+            // a NullPointerException instead of producing a half-filled behaviour. Only the back
+            // stack name is read without !!, because null is its default and means that the entry
+            // has no name.
             override fun createFromParcel(parcel: Parcel) = CreditPartRepaymentPdfBehavior(
                 parcel.readString()!!,
                 parcel.readParcelable(CreditPartRepaymentPdfBehavior::class.java.classLoader)!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                verifierBackStackName = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CreditPartRepaymentPdfBehavior?>(size)
